When processing chat updates, the room ids sent per member lookup are fixed at 40, hard-coded inside processMessages. A sync that touches many existing rooms always does one lookup per 40 ids, whether the store can take more or needs fewer. Let the code that creates the processor choose this size. Existing callers should keep today's behaviour, and sizes that make no sense should be rejected.

Today processMessages declares a local nBATCHSIZE of 40. It groups the ids of already stored rooms into lists of that length, and persistBatch later hands each list to getStore().listMembers. A new list starts only once the last one holds exactly nBATCHSIZE ids. So 85 existing rooms produce lookups of 40, 40 and 5 ids, and 200 rooms produce five lookups of 40. The number is buried in a method body, so nobody creating the processor can change it. The store probably turns each list into one query with one bound argument per id. A caller that knows its store tolerates larger lists, or needs smaller ones, has no way to say so.

I want to add a second constructor that takes the batch size and keep it in a final field. The existing one-argument constructor delegates with a public default of 40. SyncTask builds the processor with just its components, so it keeps exactly the current grouping. The local nBATCHSIZE stays in place but reads the field, so the grouping loop and the call to persistBatch need no other change. I prefer a constructor argument to a setter. processMessages is synchronized while the size would be read mid-run, and a final field fixed at construction avoids any question of the size changing between two calls or during one. A small getter exposes the chosen value for callers and tests.

Validation matters. With a size of 0, the first id would find the initial empty list already "full", because 0 == 0. It would open a fresh list, leaving the first list empty, and every later id would join that second list. Negative sizes never match, so all ids pile into one list. Both break the grouping, so the new constructor throws IllegalArgumentException for anything below 1. Very large sizes need no extra guard. The ArrayList(nBATCHSIZE) allocation only runs when a list has actually reached that size, so a huge value just means one list holding every id.

With a size of 30, the same 85 rooms give lookups of 30, 30 and 25. With the default they still give 40, 40 and 5. The comment beside the grouping loop quotes the 40/40/5 example as if 40 were fixed. I will reword it to say that example holds for the default, and add the 30-size case, so the comment stays true. The class header says nothing about the batch size, so it stays as it is.

A test should pin down three things. The one-argument constructor reports a size of 40. Constructing with 0 or a negative value throws. Processing updates for 85 stored rooms with a size of 30 calls listMembers three times with 30, 30 and 25 ids, while the default gives 40, 40 and 5. New rooms never enter these lists, so a batch of only unknown rooms should still trigger no listMembers call at all.

@@ -33,10 +33,29 @@
 import java.util.Map;
 
 public class DefaultChatProcessor extends ChatProcessor {
+	// Number of existing room ids sent to the store in one member lookup when none is given.
+	public static final int DEFAULT_BATCH_SIZE = 40;
+	
 	private boolean dirty = false;
+	private final int batchSize;
 	
 	public DefaultChatProcessor(ChatManager session) {
+		this(session, DEFAULT_BATCH_SIZE);
+	}
+	
+	/**
+	 * Creates a processor that loads the members of existing rooms in lookups of at most
+	 * batchSize room ids. batchSize must be at least 1.
+	 */
+	public DefaultChatProcessor(ChatManager session, int batchSize) {
 		super(session);
+		if (batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		this.batchSize = batchSize;
+	}
+	
+	public int getBatchSize() {
+		return batchSize;
 	}
 	
 	@Override
@@ -44,7 +63,7 @@
 			throws DBaseException {
 		// Stays null when messages is null or empty, so callers must handle a null result.
 		List<ProcessResult> result = null;
-		final int nBATCHSIZE = 40;
+		final int nBATCHSIZE = batchSize;
 		if (messages != null && messages.size() != 0)
 		{
 			Map<String, ChatMember> mapMembers = getContacts();
@@ -98,7 +117,8 @@
 						lstOld.add(chat);
 						
 						// A new batch list starts only once the last one holds nBATCHSIZE ids, so
-						// 85 existing rooms give batches of 40, 40 and 5.
+						// with the default size of 40, 85 existing rooms give batches of 40, 40
+						// and 5, and with a size of 30 they give 30, 30 and 25.
 						List<Integer> lst = lstIDs.get(lstIDs.size() - 1);
 						if (lst.size() == nBATCHSIZE)
 						{
